The answer path is the one players hit most often, and these tests barely guard its cost. One test re-parses the whole question JSON only to learn the list size for the counter. Nothing checks that a run of answers steps through the list loaded at start-up rather than rebuilding it. Nothing checks that the interstitial is left alone on ordinary game openings, where fetching an ad would be wasted work. The parse should happen at most once per test run, and the run of answers and the no-ad positions should be pinned.

The test class drives the offline quiz through its screen. The first test reads the counter as position over the size of the whole parsed list. To get that size it calls `JSONDataParser.getParseQuestions(context).size()` inline. That parses the full question file only to throw the list away and keep one number. One test doing it once is cheap. But the counter text is the natural thing to check in any further test about answering or restoring, and each such test would pay for a full parse. So the first change is a small instance helper, `totalQuestions()`. It parses once into a static field, `parsedTotal`, and hands the stored size back afterwards. It is an instance method because `context` is reached as an instance member from the test methods. The cache is static because the question asset does not change between tests in one run.

I considered reading `game.listQuestions.size()` instead. The file's own comment says the counter uses "the size of the whole parsed list". I cannot be sure `listQuestions` is that same full list rather than a shuffled or trimmed view, and swapping one for the other would weaken what the check means. So the helper keeps asking the parser, just not repeatedly. The first test's comment still holds. The only change there is that `total` now comes from `totalQuestions()`, and the comment says so.

The real gap is in what the tests cover. Answering is the hot path of the screen. Today one right answer is checked: 10 tournament points, the "right" dialog, the counter moving from "1/N" to "2/N", and the second question on screen. Nothing says that a second, third or fifth answer behaves the same way. In particular nothing says the screen keeps walking the list it already holds instead of rebuilding or re-reading it on every step. A regression that re-parsed questions on each click would still pass the single-answer test if the order stayed stable.

So I add a test that answers `RUN_LENGTH` right answers in a row, five, starting from a fresh game. It keeps a reference to `game.listQuestions` taken before the first click. After each click it checks several things. The list is still that same instance. `currentQuestion` is the entry at index `answered`. The counter reads `(answered + 1)/total`. The question text on screen matches that entry. The dialog title is the "right" string. `champion()` equals 10 times the number of answers so far. The `assertSame` on the list is the part that catches a rebuild. The rest confirms the index and the counter move by exactly one per answer.

Worked values: with a fresh game and, say, 30 questions, the counter starts at "1/30". After the first loop pass it reads "2/30", the screen shows entry 1 and the points are 10. After the fifth pass it reads "6/30", the screen shows entry 5 and the points are 50. The existing test reaches only the first of those states.

The loop clicks `rightButton(game.currentQuestion)` each time instead of precomputing buttons. The right button depends on each question's `isCorrect` flag, and re-reading `currentQuestion` also confirms the screen's own idea of what is showing. The existing test clicks twice in a row without closing the dialog, so clicking again with a dialog open is already the accepted way to drive the screen.

Five answers is deliberate. The last test shows that a stored position of 23 triggers an interstitial on opening. Walking close to that position in play could tangle the run with ad behaviour I am not testing here. Five also assumes at least six questions in the list, which the position-23 case already implies. I leave coins out of the loop. A wrong answer is known to cost 10 of the starting 300, but the file says nothing about what a right answer does to the balance, and 300 is plenty for five answers either way.

The interstitial is the other costly step on opening the game, and only one position is tested. The test shows one ad at 23 but does not show that other openings leave the ad alone. I add a test with the same setup as the position-23 case. It opens the menu, raises `InterstitialAd.fill`, and stores position 22, the one just before. It expects `InterstitialAd.shown` to stay 0. The existing test expects exactly 1 after its own opening, so `shown` is probably reset between tests by the base class. My test relies on the same thing.

The new test also checks that the game opens on list index 21 at stored position 22. This follows from the rule the restore test already spells out: the stored position is 1-based and position 2 reopens at index 1. The restore test itself gains one check: the reopened screen's counter reads "2/" plus the total. The restored index is then tied to what the player sees, not just to the `currentQuestion` field. This is also the third caller of `totalQuestions()`, so the cache is actually reused within one run.

In the position-23 test I keep the `GameActivity` that `openGame` returns. After the existing assertion that one ad was shown, I add that the current question is list index 22. Showing the ad must not knock the game off the stored question or make it reload from the start. The existing assertion and the way the ad state is set up stay as they are.

The only new import is `java.util.List`. It types the reference held across the loop. That should fit whether the field is declared as a `List` or an `ArrayList`, since both are read here through `get`. Everything else used is already in the file: `click`, `text`, `dialog`, `champion`, `openGame`, `startApp`, the shared-preferences calls and the ad fake. No existing assertion is dropped or loosened. Every test keeps its checks, two of them gain one, and the parse-once helper gives the same number the inline call gave.

Edge cases: the static cache survives across test methods, which is the point. It holds only a size, so no test can mutate it. A value of -1 means the file has not been parsed yet, and a real list never has that size. If the asset were ever empty, the cache would store 0 and the counter checks would fail loudly, which is the right outcome.

@@ -23,6 +23,8 @@
 import ru.brivinor.auto.ui.StartActivity;
 import ru.brivinor.auto.ui.game_offline.GameActivity;
 
+import java.util.List;
+
 /** The offline yes/no quiz. */
 public class OfflineGameTest extends AppTest {
 
@@ -37,12 +39,29 @@
         return question.isCorrect() ? R.id.btnAnswer2_SG : R.id.btnAnswer1_SG;
     }
 
+    /** How many right answers the run test gives in a row, well short of position 23. */
+    private static final int RUN_LENGTH = 5;
+
+    /** Size of the whole parsed question list, or -1 before the first parse. */
+    private static int parsedTotal = -1;
+
+    /**
+     * The question file is the same for every test, so it is parsed once per run and only its
+     * size is kept for the counter checks.
+     */
+    private int totalQuestions() {
+        if (parsedTotal < 0) {
+            parsedTotal = JSONDataParser.getParseQuestions(context).size();
+        }
+        return parsedTotal;
+    }
+
     @Test
     public void rightAnswerScoresAndMovesOnWrongAnswerCostsAndStays() {
         GameActivity game = openGame(startApp());
         // The counter reads position over the size of the whole parsed list, for example 1/N
-        // before any answer.
-        int total = JSONDataParser.getParseQuestions(context).size();
+        // before any answer. The size comes from a single parse shared by all tests.
+        int total = totalQuestions();
         Question first = game.listQuestions.get(0);
         assertEquals(first.getQuestion(), text(game, R.id.question_text_view));
         assertEquals("1/" + total, text(game, R.id.tvCurrentScore_AG));
@@ -62,6 +81,25 @@
         assertEquals(first.getAnswer(), text(dialog(), R.id.tvMessage_DADC));
         assertEquals("2/" + total, text(game, R.id.tvCurrentScore_AG));
         assertEquals(game.listQuestions.get(1).getQuestion(), text(game, R.id.question_text_view));
+    }
+
+    @Test
+    public void runOfRightAnswersWalksTheParsedListWithoutRebuildingIt() {
+        // Answering is the path the player takes most often. Each right answer only steps to the
+        // next entry of the list loaded when the screen opened: the list stays the same object,
+        // the counter and the question on screen move by one, and the points grow by 10 each time.
+        GameActivity game = openGame(startApp());
+        List<Question> parsed = game.listQuestions;
+        int total = totalQuestions();
+        for (int answered = 1; answered <= RUN_LENGTH; answered++) {
+            click(game, rightButton(game.currentQuestion));
+            assertSame(parsed, game.listQuestions);
+            assertSame(parsed.get(answered), game.currentQuestion);
+            assertEquals((answered + 1) + "/" + total, text(game, R.id.tvCurrentScore_AG));
+            assertEquals(parsed.get(answered).getQuestion(), text(game, R.id.question_text_view));
+            assertEquals(game.getString(R.string.right), text(dialog(), R.id.dialog_title));
+            assertEquals(10 * answered, champion());
+        }
     }
 
     @Test
@@ -89,8 +127,21 @@
 
         GameActivity again = openGame(startApp());
         assertSame(again.listQuestions.get(1), again.currentQuestion);
+        assertEquals("2/" + totalQuestions(), text(again, R.id.tvCurrentScore_AG));
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void position22ShowsNoInterstitial() {
+        // An ordinary opening must not pay for an ad: with fill raised, the position just before
+        // 23 shows no interstitial and the game opens at list index 21.
+        StartActivity menu = startApp();
+        InterstitialAd.fill = true;
+        SharedPreferencesManager.saveWatchedPosition(context, 22);
+        GameActivity game = openGame(menu);
+        assertEquals(0, InterstitialAd.shown);
+        assertSame(game.listQuestions.get(21), game.currentQuestion);
     }
 
     @Test
@@ -100,7 +151,9 @@
         // interstitial shown once the game opens at stored position 23.
         InterstitialAd.fill = true;
         SharedPreferencesManager.saveWatchedPosition(context, 23);
-        openGame(menu);
+        GameActivity game = openGame(menu);
         assertEquals(1, InterstitialAd.shown);
+        // The ad does not move the game off the stored question, list index 22.
+        assertSame(game.listQuestions.get(22), game.currentQuestion);
     }
 }
